The runtime-permission checks only ever answer a request with every permission granted, because the result array handed back is all zeros. The file's own comment says any answer should end the invisible host. A denial or a partial grant is never tried, so the common case of a user saying no goes untested. The write-settings test also stops after one refusal, and it never checks that exactly one settings screen opens. Cover denied and mixed answers for every action, check that only one screen opens, and check that re-allowing writes returns to opening nothing.

Today assertAsks builds the activity for an action and reads the last permission request from the shadow. It checks the request code and the ordered permission list. Then it calls onRequestPermissionsResult with `new int[perms.length]` and asserts that the activity is finishing. An int array in Java starts as all zeros, and zero is the value of PackageManager.PERMISSION_GRANTED. So every action is only ever answered with everything granted. The comment above that call says "Any answer ends the invisible host", but nothing backs that up for a refusal. If the activity ever started treating a denial differently, for example by re-asking or by staying open, no test would notice.

The fix follows from the helper's shape. Each action should be answered three ways, each on a fresh activity: all granted, all denied, and a mix. The file header already says every helper call builds a fresh activity through start, and the ShadowActivity's last request belongs to one instance. So I split assertAsks in two. A new private helper takes the action, code, permissions and one result array, starts the activity, checks the request and answers it. assertAsks builds the three arrays and calls that helper once per answer. Because the request checks repeat for each answer, the code and the ordered list are now checked three times per action instead of once. That is strictly more checking, not less.

I considered keeping one activity and calling onRequestPermissionsResult three times on it. That would prove nothing after the first call, because isFinishing would already be true from the first answer. Separate activities are the only way each answer gets its own chance to fail.

For the arrays I fill the granted array with PERMISSION_GRANTED and the denied array with PERMISSION_DENIED explicitly, rather than relying on the zero default. That way the test reads as what it means. The mixed array grants only the first permission and denies the rest. That needs the PackageManager import. Nothing else new is required, since assertArrayEquals, assertEquals and assertTrue are already imported.

The assertion message changes from the bare action to the action plus the answer in parentheses, such as "INTENT_EXTRA_GRANT_STORAGE_PERMISSION (denied)". That keeps the file's convention that a failure names what broke, and now it also names which answer broke it. The finishing check also gets the message, where before it had none.

Camera is an edge case. It asks for one permission, so the mixed array for code 1003 is just PERMISSION_GRANTED, the same as the granted array. That repeat is harmless and keeps the helper free of special cases. For code 1007, the mixed answer is granted for READ_EXTERNAL_STORAGE and denied for the other four. That exercises the realistic case where a user allows reading storage but refuses the rest. Under the current lines the 1007 case is answered only with five zeros. Under the new lines it is answered with five zeros, then five -1s, then one 0 followed by four -1s, and each of the three must leave the activity finishing.

The test method's comment only describes the codes and the list order, so I add a sentence saying every action is answered granted, denied and mixed. The file header says assertAsks "feeds back a result and expects the activity to finish". That would become false, so I reword it to mention the three answers on fresh activities.

The write-settings test has its own gaps. It confirms the dialog with writing allowed and gets null. It then sets the app op to MODE_ERRORED, confirms again and checks the action and the package data URI. Finally it checks the accessibility dialog. confirmDialog returns only the next started intent, so if the activity started a second screen after the first, nothing would catch it. After the write-settings intent is read, I call getNextStartedActivity again on the application shadow and assert null. That pins exactly one screen per confirmation. getNextStartedActivity removes what it returns, so the queue is empty again before the next confirmation.

The accessibility comment claims the action needs no app-op state, but the test only exercises it once, after the write-settings op was refused. I make that claim explicit in two states. I confirm the accessibility dialog right after the op is set to MODE_ERRORED, before the write-settings confirmation. I confirm it again at the end, after the op is set back to MODE_ALLOWED. Both times the action must be ACTION_ACCESSIBILITY_SETTINGS with nothing else queued behind it. The ordering is safe: each confirmDialog drains one intent and each follow-up assertNull drains the rest, so the write-settings confirmation that follows reads its own intent.

Restoring MODE_ALLOWED and confirming the write-settings dialog once more should give null again. This pins that the activity reads the current permission state each time rather than remembering the refusal. It reuses the same setMode call the test already makes, with only the mode changed. That shadow call is already used here in the same form, so it is a safe dependency. I keep the local app variable for the application shadow, since it is already declared in that method.

Nothing is loosened. Every existing assertion stays, including the package data URI check and the first assertNull with writing allowed. The confirmDialog helper is unchanged, so its comment about relying on the null from getNextStartedActivity still holds. The start helper and the permission constants are untouched.

One thing still has to be checked when the tests run: that the activity finishes on denial as the existing comment promises. If it does not, the new denied and mixed cases expose a real behaviour gap in the activity rather than a test problem. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Exercises RequestPermissionActivity, which decides what to ask for from the intent action. For
  * each runtime-permission action, assertAsks checks the request code and the exact ordered
- * permission list, then feeds back a result and expects the activity to finish. For the
+ * permission list, then feeds back a granted, a denied and a mixed result, each to a fresh
+ * activity, and expects the activity to finish every time. For the
  * write-settings and accessibility actions, confirmDialog presses the dialog's positive button and
  * returns the activity that was started next, if any, so the test can see which settings screen
  * opened. Every helper call builds a fresh activity through start.
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.content.Intent;
 import android.provider.Settings;
@@ -51,25 +53,46 @@
     }
 
     /**
-     * The action string is passed as the assertion message, so a failure names the action that
-     * broke.
+     * The request is answered three times, each on a fresh activity: everything granted,
+     * everything denied, and a mix where only the first permission is granted. With a single
+     * permission the mix is the same as granting everything.
      */
     private void assertAsks(String action, int code, String... perms) {
+        int[] granted = new int[perms.length];
+        int[] denied = new int[perms.length];
+        int[] mixed = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+            denied[i] = PackageManager.PERMISSION_DENIED;
+            mixed[i] = i == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        assertAnswerFinishes(action, code, perms, granted, "granted");
+        assertAnswerFinishes(action, code, perms, denied, "denied");
+        assertAnswerFinishes(action, code, perms, mixed, "mixed");
+    }
+
+    /**
+     * The action string and the kind of answer are passed as the assertion message, so a failure
+     * names the action and the answer that broke.
+     */
+    private void assertAnswerFinishes(String action, int code, String[] perms, int[] results, String answer) {
         RequestPermissionActivity activity = start(action);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String message = action + " (" + answer + ")";
         // Order matters here: assertArrayEquals compares position by position, so the same
         // permissions in another order fail.
-        assertEquals(action, code, request.requestCode);
-        assertArrayEquals(action, perms, request.requestedPermissions);
-        // Any answer ends the invisible host.
-        activity.onRequestPermissionsResult(code, perms, new int[perms.length]);
-        assertTrue(activity.isFinishing());
+        assertEquals(message, code, request.requestCode);
+        assertArrayEquals(message, perms, request.requestedPermissions);
+        // Any answer, granted or not, ends the invisible host.
+        activity.onRequestPermissionsResult(code, perms, results);
+        assertTrue(message, activity.isFinishing());
     }
 
     @Test
     public void eachActionAsksForItsPermissions() {
         // Codes run from 1001 to 1007 over storage, audio, camera and their combinations. Each
-        // combined request is the single lists joined in storage, audio, camera order.
+        // combined request is the single lists joined in storage, audio, camera order. Every
+        // action is answered granted, denied and mixed, and must finish after each.
         assertAsks("INTENT_EXTRA_GRANT_STORAGE_PERMISSION", 1001, S_R, S_W);
         assertAsks("INTENT_EXTRA_GRANT_AUDIO_PERMISSION", 1002, A_R, A_M);
         assertAsks("INTENT_EXTRA_GRANT_CAMERA_PERMISSION", 1003, C);
@@ -102,12 +125,25 @@
         // write settings, so OK must now open the system screen.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
+        // The accessibility dialog ignores that app op: even with writing refused, OK opens the
+        // accessibility settings and nothing else.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, confirmDialog("INTENT_EXTRA_ACESSIBILITY_PERMISSION").getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent write = confirmDialog("INTENT_EXTRA_SETTINGS_PERMISSION");
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
         // The data URI names this package, so the settings screen opens on this app's own entry.
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), write.getDataString());
-        // The accessibility action needs no app-op state: OK opens the accessibility settings
-        // directly.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, confirmDialog("INTENT_EXTRA_ACESSIBILITY_PERMISSION").getAction());
+        // One confirmation opens exactly one settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Allowing the app op again makes writing allowed once more, so OK is back to opening
+        // nothing: the refusal is read afresh each time, not remembered.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertNull(confirmDialog("INTENT_EXTRA_SETTINGS_PERMISSION"));
+        // The accessibility action needs no app-op state: with writing allowed too, OK opens the
+        // accessibility settings directly and nothing else.
+        Intent accessibility = confirmDialog("INTENT_EXTRA_ACESSIBILITY_PERMISSION");
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
